When part of a segment is missing, Synthesizer works out the missing bytes separately for the too-slow check, the required speed and the HTTP range request, and the answers disagree. A short last piece counts as a full one, and pieces from a detached channel count as missing again. An open-ended source Range that starts above zero gives a negative size, positions beyond Int fail, and missing source headers break the request. The request also overwrites the source segment's own Range. All three should use the exact missing bytes, and the source headers should stay untouched.

The question behind this work is simple: which bytes of the segment has nobody delivered yet? The class answers it in three places with three different formulas. isTooSlow multiplies loadedCount by 64000, requiredSpeed subtracts what the attached channels report in loadedBytes, and the range branch of loadSegment counts pieces back from the end of the segment. I want one answer that all three use, because each formula is wrong in a case the others handle.

In isTooSlow the weak point is the short last piece. Take a size of 130000, which is three pieces of 64000, 64000 and 2000 bytes, and suppose only the last one has arrived from reverse. loadedCount is 1, so remainBytes is 130000 minus 64000, or 66000, although 128000 bytes are really missing. With a targetSpeed of 50 and a timeoutMillis of 2000, the product 100000 is not below 66000, and the method returns false without estimating anything. With the exact 128000, the estimate runs.

requiredSpeed has the opposite problem. It sums loadedBytes over listOfNotNull(forwardChannel, reverseChannel), so a channel that is no longer attached drops out of the sum even when its pieces are still held. For a size of 300000, suppose forward delivered two pieces and was then detached, while reverse has delivered nothing. With a timeLeft of 2000, the present result is 150. Only 172000 bytes are missing, so the honest figure is 86, and a remaining peer running at 100 is judged against the wrong bar.

The range branch has the most serious faults. It reads rangeStart from the segment's own Range header, but without an end in that header it sets rangeLimitOfSegment to size - 1, which ignores rangeStart. With "bytes=1000000-", a size of 300000, forwardOffset 1 and reverseOffset 3, the first byte is 1128000 while the limit becomes 191999. rangeSize is then -936000, and the branch reports an error instead of fetching one missing piece. The new lines give "bytes=1128000-1191999" and 64000 bytes.

Two more faults sit next to that one. The bounds are parsed with toInt, so a segment that lies past the two-gigabyte mark of a large file throws while the header is being read. And headers is cast to MutableMap before Range is set, so when the source segment has no headers at all, the cast itself throws, even though adding a Range to an empty set of headers is perfectly reasonable.

The cast also hides a side effect: it writes the gap's Range into the map that belongs to segment. That same segment goes back to the listener through onSynthesizerError, and a scheduler that then loads it over HTTP probably uses those headers. It would ask for the gap alone and lose the segment's real position in the file. Copying the headers into a fresh HashMap first removes this problem and the failing cast together.

For the shared answer I choose a small value class, PieceGap, built from the size and the two offsets. It exposes start, end and byteCount relative to the segment. end is simply reverseOffset times PIECE_SIZE when reverse data is held, because every piece before the last is full. That replaces the arithmetic with lastPieceSize and gives the same result: for 300000 and reverseOffset 3 it is 192000, so the last missing byte is still 191999.

I considered scanning pieceBuffers for empty slots instead. That would also find holes inside the forward or reverse run, but the range request here asks for only one contiguous block, and the callback is given a forward offset to continue from. The code already describes the loaded part through the two offsets, so the gap between them is the right model. I also considered adding up both loadedBytes and the held pieces in requiredSpeed, but that would count most bytes twice.

The position in the file is a separate concern, so SourceRange holds it. It parses the segment's Range once, with a Long start, and turns a gap into a header value. The last byte is always the segment's start plus gap.end minus 1, which covers the open-ended header. It also corrects a closed header that reaches past the segment: with "bytes=0-999999", a size of 300000 and two forward pieces, the present lines expect 872000 bytes, while the new ones request "bytes=128000-299999" and expect 172000.

The shape of the header value otherwise stays as it is. When reverse holds nothing and the source has no end, the value remains open, such as "bytes=128000-", so a plain segment without its own Range sends what it sends today. The special case for "bytes=0-" also stays: the headers go out without a new Range. A suffix form such as "bytes=-500" is still read as starting at 0, because the segment size alone does not tell where such a range begins.

The state before the first header needs care. The size is then 0, so PieceGap reports no missing bytes, and isTooSlow would turn false where it now works with an enormous remainder, since loadedCount comes from a reverseOffset of 10000. I keep that outcome by treating the remainder as Int.MAX_VALUE while no size is known. pieceCountOf returns 0 for a size that is not positive, because (0 - 1) / 64000 + 1 would give 1 under integer division.

requiredSpeed loses one thing: bytes of a piece that is still in transit probably count in loadedBytes, and they do not count in the gap. The result can therefore be slightly higher while both channels are working. I accept this, because a piece that has not arrived completely cannot be joined into the segment, and the figure now stays consistent when a channel leaves. The division by timeLeft is unchanged, and so is the rule that callers pass a positive value.

Callers should not have to change. The schedulers call loadSegment(false, false) and read rangeLoading, and rangeLoading is still set before the gap is worked out, inside the same lock. An empty gap still reports onSynthesizerError. SynthesizerHttpCallback gets the same argument types, with the forward offset and the expected byte count from a single gap. It compares contentRange with currentMsg.size in some way, and how that behaves for a segment inside a larger file still has to be checked separately.

Tests should pin down the numbers above: the remainder of 128000 for the short last piece, the required speed of 86 after a detach, and the range "bytes=1128000-1191999" for the open-ended source. One test should use a start above Int.MAX_VALUE, and one should use a segment without headers. Another should check after the request that the source segment's Range still has its first value. Finally, a plain segment with forward data only should still send "bytes=128000-".

@@ -24,7 +24,8 @@
                   , private val rangeSupported: Boolean, listener: SynthesizerListener, extra: SynthesizerExtra?) : StreamListenerAdder, Destroyer {
     /**
      * Set only by applyExtra. It supplies the URL and headers for the HTTP range request and is
-     * passed back in error callbacks.
+     * passed back in error callbacks. loadGap copies the headers, so a Range header that belongs
+     * to the segment itself is never overwritten.
      */
     private var segment: SegmentBase? = null
     /**
@@ -38,7 +39,7 @@
      */
     private var firstPieceTime: Long = 0
     /**
-     * Set by scheduleTimeout. isTooSlow and the HTTP timeout in loadSegment both use it.
+     * Set by scheduleTimeout. isTooSlow and the HTTP timeout in loadGap both use it.
      */
     private var deadline: Long = 0
     private var forwardChannel: DataChannel? = null
@@ -220,6 +221,14 @@
         get() = currentMsg.pieceCount - (reverseOffset - forwardOffset - 1)
 
     /**
+     * A snapshot of the bytes that neither direction has delivered yet. The slow check, the
+     * required speed and the HTTP range request all take their figures from it.
+     */
+    private fun currentGap(): PieceGap {
+        return PieceGap(currentMsg.size, forwardOffset, reverseOffset)
+    }
+
+    /**
      * Notifies every forward and reverse listener with the segment id, then empties both lists.
      */
     fun abortListeners() {
@@ -259,20 +268,21 @@
     }
 
     /**
-     * The remaining bytes are estimated from whole 64000-byte pieces. The check runs only when a
+     * The remaining bytes are the exact size of the current gap. The check runs only when a
      * target speed is set, the current speed is below it, and the target speed times timeoutMillis
      * is less than what remains. It then estimates the bytes the current speed would bring in the
      * time needed to close the shortfall, and reports too slow when that is under one piece.
      */
     fun isTooSlow(): Boolean {
-        val remainBytes = currentMsg.size - (loadedCount * 64000)
+        // Without a header the size is unknown, so the remainder counts as unlimited.
+        val remainBytes = if (currentMsg.size > 0) currentGap().byteCount else Int.MAX_VALUE
         val speed = totalSpeed()
         val targetSpeed = coordinator.targetSpeed
         if (targetSpeed > 0 && speed < targetSpeed && targetSpeed * timeoutMillis < remainBytes) {
             val targetBytes = (timeoutMillis + deadline - System.currentTimeMillis()) * targetSpeed
             val seconds = (targetBytes - remainBytes) / (targetSpeed - speed)
             val requiredBytes = speed * seconds
-            if (requiredBytes < 64000) {
+            if (requiredBytes < PIECE_SIZE) {
                 return true
             }
         }
@@ -540,7 +550,7 @@
         // already known. A channel that fails these checks gets a stop message and is removed.
         if (message.size <= 0 //
                 || message.pieceCount <= 0//
-                || message.pieceCount != (message.size - 1) / 64000 + 1//
+                || message.pieceCount != pieceCountOf(message.size)//
                 || currentMsg.segId != "" && currentMsg.segId != message.segId//
                 || segment != null && segment?.segId != message.segId) {
             val selfSegId = if (currentMsg.segId != "") currentMsg.segId else segment?.segId
@@ -596,15 +606,12 @@
     }
 
     /**
-     * The remaining bytes are the header size minus what the channels report as loaded, divided by
-     * timeLeft. shouldWait calls this only with a positive timeLeft.
+     * The bytes of the current gap divided by timeLeft. Pieces that are still held count as loaded
+     * even when the channel that sent them has been detached. shouldWait calls this only with a
+     * positive timeLeft.
      */
     fun requiredSpeed(timeLeft: Long): Long {
-        var bytes: Long = 0
-        for (channel in listOfNotNull(forwardChannel, reverseChannel)) {
-            bytes += channel.loadedBytes
-        }
-        return (currentMsg.size - bytes) / timeLeft
+        return currentGap().byteCount / timeLeft
     }
 
     /**
@@ -676,77 +683,7 @@
                     return
                 }
                 rangeLoading = true
-                var rangeStart = 0
-                var rangeEnd = 0
-                val headers = segment?.headers
-                // An existing Range header "bytes=a-b" is parsed after its 6-character prefix. A
-                // missing start becomes 0, and a missing end leaves rangeEnd at 0.
-                headers?.get("Range")?.substring(6)?.split("-".toRegex())
-                        ?.let {
-                            rangeStart = if (it[0] != "") {
-                                it[0].toInt()
-                            } else {
-                                0
-                            }
-                            if (it.size == 2 && it[1] != "") {
-                                rangeEnd = it[1].toInt()
-                            }
-                        }
-                val bigForwardOffset = forwardOffset
-                val bigReverseOffset = reverseOffset
-                var rangeLimitOfSegment = if (rangeEnd > 0) rangeEnd else size - 1
-                // pieces are 64000 bytes long, the last one may be shorter
-                val bigPieceCount = size / 64000
-                val lastPieceSize = size % 64000
-                val bigPieceCount2 = if (lastPieceSize > 0) bigPieceCount + 1 else bigPieceCount
-                // The request starts right after the forward data. For example, rangeStart 0 with
-                // forwardOffset 1 gives 128000.
-                val rangeStartOfFwdData = if (bigForwardOffset >= 0) rangeStart + 64000 * (bigForwardOffset + 1) else rangeStart
-                val rangeEndOfFwdData = rangeStartOfFwdData - 1
-                var range = "bytes=$rangeStartOfFwdData-"
-                if (bigReverseOffset in 0 until bigPieceCount2) {
-                    // Removes the bytes already held by reverse from the end. For example, size
-                    // 300000 gives 5 pieces with a last piece of 44000. With reverseOffset 3, the
-                    // reverse data is 64000 + 44000 = 108000, so the limit becomes 299999 - 108000
-                    // = 191999 and the request is "bytes=128000-191999".
-                    val rangeOfRevData = ((bigPieceCount2 - bigReverseOffset - 1) * 64000) + (if (lastPieceSize > 0) lastPieceSize else 64000)
-                    rangeLimitOfSegment -= rangeOfRevData
-                    range += rangeLimitOfSegment
-                } else if (rangeEnd != 0) {
-                    range += rangeLimitOfSegment
-                }
-                val (lowerRange, upperRange) = Pair(
-                        (rangeEndOfFwdData + 1),
-                        rangeLimitOfSegment
-                )
-                val rangeSize = upperRange - lowerRange + 1
-                // When the gap is empty or inverted, there is nothing to fetch and an error is
-                // reported.
-                if (rangeSize <= 0) {
-                    listener.onSynthesizerError(currentMsg, segment)
-                    return
-                }
-                // "bytes=0-" means the whole body, so in that case the existing headers are left
-                // as they are.
-                if (range != "bytes=0-") {
-                    // add range to headers or replace range if a range exists in headers
-                    (headers as MutableMap<String, String>)["Range"] = range
-                }
-                val httpBeginTime = System.currentTimeMillis()
-                // The HTTP timeout is the time left until the deadline plus timeoutMillis, kept
-                // between 2000 and 6000 ms.
-                val httpTimeout = (deadline + timeoutMillis - httpBeginTime).coerceIn(2000L, 6000L)
-                i_2.f("listeners ${listenerCount} continue download $streamIndex-$streamId from " + segment?.urlString + " range: " + range + " timeout " + httpTimeout)
-                val segmentForRangeLoader = SegmentBase(streamId, currentMsg.segId, streamIndex, segment?.urlString!!)
-                // The call is kept so that destroy can cancel it. The callback receives the
-                // forward offset and the expected byte count of the gap.
-                httpCall = segmentForRangeLoader.loadSegment(
-                        headers, SynthesizerHttpCallback(this, segmentForRangeLoader, streamId, range, bigForwardOffset,
-                        rangeSize, httpBeginTime),
-                        config.okHttpClient,
-                        false,
-                        httpTimeout
-                )
+                loadGap()
             }
         } else {
             // Without the range path, listeners are aborted. Abort is reported when some piece
@@ -761,6 +698,48 @@
         }
     }
 
+    /**
+     * Requests the current gap over HTTP. loadSegment calls this once, holding the lock on this
+     * and after setting rangeLoading. The segment must have a URL.
+     */
+    private fun loadGap() {
+        val streamId = currentMsg.streamId
+        val streamIndex = currentMsg.index
+        val gap = currentGap()
+        // When the gap is empty, there is nothing to fetch and an error is reported.
+        if (gap.byteCount <= 0) {
+            listener.onSynthesizerError(currentMsg, segment)
+            return
+        }
+        val sourceHeaders = segment?.headers
+        val range = SourceRange(sourceHeaders?.get("Range")).headerFor(gap)
+        // The request gets its own copy, because the segment may be loaded again after an error
+        // and then needs the Range it came with.
+        val headers = HashMap<String, String>()
+        if (sourceHeaders != null) {
+            headers.putAll(sourceHeaders)
+        }
+        // "bytes=0-" means the whole body, so in that case no Range is set.
+        if (range != "bytes=0-") {
+            headers["Range"] = range
+        }
+        val httpBeginTime = System.currentTimeMillis()
+        // The HTTP timeout is the time left until the deadline plus timeoutMillis, kept between
+        // 2000 and 6000 ms.
+        val httpTimeout = (deadline + timeoutMillis - httpBeginTime).coerceIn(2000L, 6000L)
+        i_2.f("listeners ${listenerCount} continue download $streamIndex-$streamId from " + segment?.urlString + " range: " + range + " timeout " + httpTimeout)
+        val segmentForRangeLoader = SegmentBase(streamId, currentMsg.segId, streamIndex, segment?.urlString!!)
+        // The call is kept so that destroy can cancel it. The callback receives the forward offset
+        // and the expected byte count of the gap.
+        httpCall = segmentForRangeLoader.loadSegment(
+                headers, SynthesizerHttpCallback(this, segmentForRangeLoader, streamId, range, gap.forwardOffset,
+                gap.byteCount, httpBeginTime),
+                config.okHttpClient,
+                false,
+                httpTimeout
+        )
+    }
+
     fun dispatchData(toReverse: Boolean, data: ByteBuffer, dataSn: Int) {
         // The last piece is index 1 when sending in reverse and pieceCount when sending forward.
         val isLast = toReverse && dataSn == 1 || !toReverse && dataSn == currentMsg.pieceCount
@@ -793,7 +772,78 @@
         }
     }
 
+    /**
+     * The missing bytes between the forward and the reverse data, counted from the start of the
+     * segment. For example, size 300000 with forwardOffset 1 and reverseOffset 3 gives start
+     * 128000, end 192000 and byteCount 64000.
+     */
+    private class PieceGap(size: Int, val forwardOffset: Int, reverseOffset: Int) {
+        /**
+         * False until reverse has recorded a piece, while reverseOffset is 10000 or pieceCount.
+         */
+        val hasReverseData = reverseOffset in 0 until pieceCountOf(size)
+
+        /**
+         * The first missing byte. It is capped at size because the last piece may be shorter.
+         */
+        val start = ((forwardOffset + 1) * PIECE_SIZE).coerceAtMost(size)
+
+        /**
+         * One past the last missing byte. All pieces before the last one are full, so the reverse
+         * data begins at a multiple of PIECE_SIZE.
+         */
+        val end = if (hasReverseData) reverseOffset * PIECE_SIZE else size
+
+        /**
+         * Zero when the two directions have met or crossed.
+         */
+        val byteCount = (end - start).coerceAtLeast(0)
+    }
+
+    /**
+     * The position of the segment inside the file at its URL, taken from the segment's own Range
+     * header. Without that header the segment starts at byte 0 and has no named end. Positions are
+     * Long because such a file can be larger than Int allows.
+     */
+    private class SourceRange(header: String?) {
+        private val start: Long
+        private val hasEnd: Boolean
+
+        init {
+            // "bytes=a-b" is parsed after its 6-character prefix. A missing start becomes 0.
+            val bounds = header?.substring(6)?.split("-") ?: emptyList()
+            start = if (bounds.isEmpty() || bounds[0] == "") 0L else bounds[0].toLong()
+            hasEnd = bounds.size == 2 && bounds[1] != ""
+        }
+
+        /**
+         * The Range value that fetches the gap. The end is left open only when reverse holds
+         * nothing and the segment's own range is open too. For example, a segment at
+         * "bytes=1000000-" with a gap from 128000 to 192000 gives "bytes=1128000-1191999".
+         */
+        fun headerFor(gap: PieceGap): String {
+            val first = start + gap.start
+            if (!gap.hasReverseData && !hasEnd) {
+                return "bytes=$first-"
+            }
+            return "bytes=$first-${start + gap.end - 1}"
+        }
+    }
+
     companion object {
+        /**
+         * The length of every piece except the last one, which may be shorter.
+         */
+        private const val PIECE_SIZE = 64000
+
+        /**
+         * The number of pieces that a segment of this size is split into, or 0 when the size is
+         * not known yet.
+         */
+        private fun pieceCountOf(size: Int): Int {
+            return if (size <= 0) 0 else (size - 1) / PIECE_SIZE + 1
+        }
+
         /**
          * Only the first listener whose peerId matches is aborted and removed.
          */
